On API level 23 and above, an odd row in the refund credits list can appear shaded when its view was earlier used for an even row. Odd rows should always show the layout's own background, so that the alternating pattern stays readable while scrolling.

onBindViewHolder sets the shade when the position is even and the device is on API level 23 or above, and does nothing to the background otherwise. That is only right for a freshly inflated row. RecyclerView hands the same holder back for other positions, and a background set during one bind is still there at the next. The comment above the condition says odd rows keep the layout's background, and a reused view breaks that.

Take a holder bound to position 2 and later to position 5. Today the first bind shades childLayout, and the second skips the branch because 5 % 2 is 1, so row 5 shows the even-row colour. With the new lines the second bind puts back the background the row had when it was inflated. The opposite order, 5 and then 2, ends shaded both before and after.

Clearing the background to null or painting a fixed colour on odd rows would be shorter, but it would discard whatever the layout declares. I prefer to have CreditViewHolder remember childLayout's background at construction, before any bind touches it. If the layout declares none, the remembered value is null and setBackground accepts that. There is one trap: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the remembered drawable would itself turn into the shade. Even rows therefore get a new ColorDrawable through setBackground, which leaves the remembered one alone.

Below API level 23 no row is ever shaded, so nothing needs restoring, and I keep both cases inside the version check. If the layout's background is a drawable with its own padding, restoring it could reapply that padding; this is probably not the case for a simple row, but the layout should be checked. A test should bind one holder to position 0 and then 1 and expect the inflated background, then bind it to 0 again and expect the shade, ideally with a plain colour as the layout background.

@@ -6,6 +6,8 @@
 
 import android.view.LayoutInflater;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,15 @@
         textView.setText(builder.toString());
         // Context.getColor(int) needs API level 23, so on older versions even rows keep the
         // layout's background, like odd rows do.
-        if (position % 2 == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ((CreditViewHolder) holder).childLayout.setBackgroundColor(mContext.getColor(R.color.group_item_bg_with_opacity));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            LinearLayout childLayout = ((CreditViewHolder) holder).childLayout;
+            if (position % 2 == 0) {
+                // setBackgroundColor could recolour defaultBackground in place, so use a new drawable
+                childLayout.setBackground(new ColorDrawable(mContext.getColor(R.color.group_item_bg_with_opacity)));
+            } else {
+                // the view may be recycled from an even row and still be shaded
+                childLayout.setBackground(((CreditViewHolder) holder).defaultBackground);
+            }
         }
     }
 
@@ -62,12 +71,15 @@
         public final TextView creditAmount;
         public final TextView creditType;
         public final LinearLayout childLayout;
+        // background given by the layout, null if it has none
+        private final Drawable defaultBackground;
 
         public CreditViewHolder(View view) {
             super(view);
             creditType = view.findViewById(R.id.return_credit_type);
             creditAmount = view.findViewById(R.id.return_credit_amount);
             childLayout = view.findViewById(R.id.refund_credits_child_layout);
+            defaultBackground = childLayout.getBackground();
         }
     }
 }
